The saved-entry list always shows every entry, so with a long list the only way to find one is to scroll and read each row. The list should be able to narrow itself to entries whose path or name contains a search text, ignoring case. Selecting, highlighting, double-click connecting and the edit, delete and refresh buttons must keep acting on the right underlying entry while the list is narrowed. If the selected entry gets hidden, the selection should be cleared. With no search text, the list must behave exactly as it does today.

Today the list treats slot positions and entry positions as the same thing. `getItemCount` returns `owner.serverList.size()`. `getContentHeight` multiplies that size by 36. `drawSlot` fetches `owner.serverList.get(slotIndex)`. `setSelected` writes `slotIndex` straight into `owner.selectedIndex` and passes it to `owner.connectToServer`. `isSelected` compares `slotIndex` with `owner.selectedIndex`. That identity is the whole reason a filter cannot be bolted on from outside. Whatever hides rows has to live here, because every one of these methods has to agree on which entry sits at which slot.

The owner almost certainly uses `selectedIndex` to index `serverList` directly when the edit, delete or refresh buttons act. So the value stored there must stay an index into the full list, never a position among the visible rows. I therefore want a single translation from slot index to entry index. Every method that touches an entry goes through it. The alternative is to keep a filtered copy of the list. That copy would go stale whenever the owner adds, removes or reorders entries behind the list's back, and there is no hook here that tells me when that happens. Walking `serverList` on demand costs a little per call, but it is always consistent. Save lists are small, so scanning them per slot per frame is not a concern.

The filter state is one nullable string, already trimmed and lower-cased with `Locale.ROOT`. Lower-casing with the root locale keeps matching independent of the player's locale. Null means no filter. A blank query, checked with `MathHelper.isBlank` the same way `drawSlot` already checks titles, also becomes null. That way clearing the search box restores the exact current behaviour rather than an "everything matches" filter that still goes through the slow path.

A match is decided on `getPath()` and `getName()`, both of which the row already displays, and either may be null. I deliberately leave out the fallback title built from `owner.subtitle` and the number. It is presentation, not data, and matching on it would make every unnamed entry match a query like the subtitle word.

The translation returns `slotIndex` unchanged when there is no filter. With a filter, a negative slot gives -1, and otherwise it counts matching entries until it reaches the requested slot, returning -1 if it runs out. `getItemCount` counts matches in the same way, and `getContentHeight` becomes `getItemCount() * 36`, so the scroll range shrinks with the visible rows. The literal 36 stays because it matches the slot height handed to the superclass constructor.

In `setSelected` the entry index, not the slot index, goes into `owner.selectedIndex` and into `connectToServer`. The selectable check currently compares against `this.getItemCount()`. Under a filter that would be wrong, because an entry index can legitimately exceed the visible count. So it compares against `owner.serverList.size()` instead, which is the same number when no filter is set.

The four button assignments move into a small helper, since a second place now needs them. When the filter changes and the currently selected entry no longer matches, the selection is reset to -1 and the buttons are disabled. Leaving them enabled would let delete act on a row the user cannot see. If the selection is out of range or still matches, nothing happens.

`isSelected` needs one guard. Under a filter, an out-of-range slot maps to -1. If nothing is selected, `owner.selectedIndex` is probably -1 too, and that slot would then be reported as selected. So with a filter active, a -1 mapping returns false. Without a filter, I keep the plain comparison so no existing case changes.

In `drawSlot` the fallback title switches from `slotIndex + 1` to the entry index plus one. An unnamed entry then keeps the same number whether or not the list is filtered, instead of being renumbered by its visible position. With no filter, the two values are identical.

An example: `serverList` holds three entries with paths "alpha", "beta" and "Alphabet", and the query is "ALP". Today `getItemCount` gives 3, `getContentHeight` gives 108, and slot 1 draws "beta". With the filter, the count is 2, the height is 72, slot 0 maps to entry 0 and slot 1 maps to entry 2. Double-clicking slot 1 stores 2 in `owner.selectedIndex` and calls `connectToServer(2)`, and `isSelected(1)` is then true. If "beta" was selected (index 1) when the query was set, the selection becomes -1 and the join, edit, delete and refresh buttons are disabled. Clearing the query with "   " sets the filter to null, the count is back to 3, and slot 1 is "beta" again.

The new public `setFilter` and `getFilter` are additions only. The owner constructs the list as `new SaveEntryList(this)` and keeps it in a field, so nothing there breaks, and wiring a search field to `setFilter` can follow in the owner. Tests should pin down a few things. A null or blank filter leaves count, height, selection and the connect index exactly as before. Matching ignores case and hits either path or name. Slot-to-entry mapping under a filter picks the right entries, and connect receives the real index. A hidden selection is cleared with all four buttons disabled. Out-of-range slots under a filter are never reported selected.

@@ -3,11 +3,13 @@
 import render.Tessellator;
 
 import java.util.Date;
+import java.util.Locale;
 
 class SaveEntryList extends SlotList {
 
     final ServerListScreen owner;
     private static final String[] labels= new String[] {"", "", "", ""};
+    private String filter;
 
     public SaveEntryList(ServerListScreen owner) {
 
@@ -18,27 +20,80 @@
 
     @Override
     protected int getItemCount() {
-        return owner.serverList.size();
+        if (filter == null) return owner.serverList.size();
+
+        int count = 0;
+        for (int i = 0; i < owner.serverList.size(); i++) {
+            if (matches((CacheEntry)owner.serverList.get(i))) count++;
+        }
+        return count;
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    public void setFilter(String query) {
+        if (query == null || MathHelper.isBlank(query)) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.ROOT);
+        }
+
+        int current = owner.selectedIndex;
+        if (current < 0 || current >= owner.serverList.size()) return;
+        if (filter != null && !matches((CacheEntry)owner.serverList.get(current))) {
+            owner.selectedIndex = -1;
+            updateButtons(false);
+        }
+    }
+
+    private boolean matches(CacheEntry entry) {
+        if (filter == null) return true;
+
+        String path = entry.getPath();
+        if (path != null && path.toLowerCase(Locale.ROOT).contains(filter)) return true;
+
+        String name = entry.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private int toEntryIndex(int slotIndex) {
+        if (filter == null) return slotIndex;
+        if (slotIndex < 0) return -1;
+
+        int seen = 0;
+        for (int i = 0; i < owner.serverList.size(); i++) {
+            if (!matches((CacheEntry)owner.serverList.get(i))) continue;
+            if (seen == slotIndex) return i;
+            seen++;
+        }
+        return -1;
+    }
+
+    private void updateButtons(boolean selectable) {
+        owner.joinButton.enabled = selectable;
+        owner.editButton.enabled = selectable;
+        owner.deleteButton.enabled = selectable;
+        owner.refreshButton.enabled = selectable;
     }
 
     @Override
     protected void setSelected(int slotIndex, boolean selected, int mouseX, int mouseY) {
-        owner.selectedIndex = slotIndex;
+        int entryIndex = toEntryIndex(slotIndex);
+        owner.selectedIndex = entryIndex;
 
         boolean selectable;
         try {
-            selectable = owner.selectedIndex >= 0 && owner.selectedIndex < this.getItemCount();
+            selectable = owner.selectedIndex >= 0 && owner.selectedIndex < owner.serverList.size();
         } catch (FormattedArgumentException ex) {throw ex;
         }
 
-        owner.joinButton.enabled = selectable;
-        owner.editButton.enabled = selectable;
-        owner.deleteButton.enabled = selectable;
-        owner.refreshButton.enabled = selectable;
+        updateButtons(selectable);
         
         if (!selected || !selectable) return;
         try {
-            owner.connectToServer(slotIndex);
+            owner.connectToServer(entryIndex);
         } catch (FormattedArgumentException ex) {throw ex;
         }
     }
@@ -46,14 +101,16 @@
     @Override
     protected boolean isSelected(int slotIndex) {
         try {
-            return slotIndex == owner.selectedIndex;
+            int entryIndex = toEntryIndex(slotIndex);
+            if (filter != null && entryIndex < 0) return false;
+            return entryIndex == owner.selectedIndex;
         } catch (FormattedArgumentException ex) {throw ex;
         }
     }
 
     @Override
     protected int getContentHeight() {
-        return owner.serverList.size() * 36;
+        return getItemCount() * 36;
     }
 
     @Override
@@ -67,10 +124,11 @@
         Tessellator tessellator, int mouseX, int mouseY
     )
     {
-        CacheEntry entry = (CacheEntry)owner.serverList.get(slotIndex);
+        int entryIndex = toEntryIndex(slotIndex);
+        CacheEntry entry = (CacheEntry)owner.serverList.get(entryIndex);
         String title = entry.getPath();
 
-        if (title == null || MathHelper.isBlank(title)) title = owner.subtitle + " " + (slotIndex + 1);
+        if (title == null || MathHelper.isBlank(title)) title = owner.subtitle + " " + (entryIndex + 1);
 
         String name = entry.getName();
         name += labels[3]+owner.dateFormat.format(new Date(entry.getTimestamp()));
